The swipe calls only go one way. A like or a pass can be sent to the server, but there is no call to take either one back. A user who taps the wrong button has no way to undo it. The app needs server calls that reverse a like and reverse a pass.

Today likeUser posts a HashMap body to like.json and passUser posts a HashMap body to pass_user.json. Both reply with a BooleanResponse. Nothing in the interface undoes either action, so any undo button in the profile deck has nothing to call. That is the gap. The interface is where every server call is declared, so the reversal calls belong here next to the actions they undo.

I want two new declarations, one placed beside likeUser and one beside passUser. Each copies its counterpart exactly: a POST with a HashMap<String, Object> body, returning Observable<Response<BooleanResponse>>. Callers can then reuse the map they built for the original action, and read success the same way they already do. I considered a single toggle call, or an extra flag in the likeUser and passUser bodies. Both would change the payloads that like.json and pass_user.json already accept from every installed client, so I keep those two calls untouched. A typed entity body, like the one createDateRequest uses, would also be neat. But it would be the only typed body among the swipe calls, and it would need a new model class, so I stay with HashMap.

Nothing that exists changes. A caller posting a user reference map to likeUser still gets like.json with the same body. The same map given to the new unlike call goes to unlike.json instead. A map given to the pass reversal goes to undo_pass_user.json. Like every call here, the new ones are cold, so nothing is sent until subscription. A 404 or 422 from the server arrives as a normal Response rather than through onError. Callers must therefore check isSuccessful and the BooleanResponse body before they restore the card.

A test against a mock web server should check three things for each new method: the HTTP method is POST, the path is relative to the base URL, and the JSON body carries the map entries unchanged. The test should also confirm that Retrofit.create still validates the interface, since each new method has exactly one HTTP annotation and one annotated parameter. Whether the server route names match the backend still has to be checked with the backend.

@@ -219,6 +219,13 @@
     @POST("like.json")
     Observable<Response<BooleanResponse>> likeUser(@Body HashMap<String, Object> param);
 
+    /**
+     * Reverses a like sent through likeUser. It takes the same kind of HashMap body as likeUser,
+     * so callers can reuse the map they built for the like, and it replies with a BooleanResponse.
+     */
+    @POST("unlike.json")
+    Observable<Response<BooleanResponse>> unlikeUser(@Body HashMap<String, Object> param);
+
 
     /**
      * Form-encoded, with one refs[] field per list entry. For example, ["a","b"] becomes
@@ -238,6 +245,13 @@
     @POST("pass_user.json")
     Observable<Response<BooleanResponse>> passUser(@Body HashMap<String, Object> params);
 
+    /**
+     * Reverses a pass sent through passUser, so the profile can be shown again. Like passUser,
+     * the body is a HashMap and a non-2xx status still arrives as a normal Response.
+     */
+    @POST("undo_pass_user.json")
+    Observable<Response<BooleanResponse>> undoPassUser(@Body HashMap<String, Object> params);
+
     @POST("users/toogle_concierge_badge_display")
     Observable<Response<BooleanResponse>> conciergeSwitch();
 
